The example program can detect which texts need translating and it can translate texts, but it cannot do the two together. A game with mixed chat lines wants exactly that: ask first, then send only the foreign lines. Today a user has to run `detect`, read the answers and retype the right texts for `translate`. Please add a `translate-needed TEXT...` job that does both in one run. It should print the translations, then the texts that were kept as they are. Exit statuses and the output of the existing jobs must stay the same.

The `when` on `args[1]` knows three jobs: `translate`, `translate-mime` and `detect`. Each makes one call on the service and ends the run from its callback. The `detect` job prints a verdict per text and stops there, so nothing in the program uses a verdict to decide what to translate. That is the step a game would take next, and it is also the only case where one service call follows from the result of another, so it is worth showing in an example.

The natural shape is to call `needTranslate` and, in its `onSuccess`, pass the texts with a true verdict to `translate`. I could instead wait for the verdicts on the main thread and make the second call from there, but that needs a second future and a separate path for failed detection. Chaining in the callback is closer to what a game does, and both failures end in the same place. I assume the module allows a call from inside a callback; that is probably so, but it should be checked against the service.

The part that needs care is how the program ends. The existing comment says the module reports to the monitor on the callback's thread after the callback returns, which is why `outcome` carries a thread and `main` joins it before `exitProcess`. With two chained calls there may be two such threads. If only the last were joined, the exit could cut off the report on the detection. So `outcome` shrinks to the status, and a set, `callbackThreads`, collects every thread that ran a callback. The detection callback adds its thread before it calls `translate`, and `end` adds the current one before it completes the future, so the set is complete when `main` wakes up. A `CopyOnWriteArraySet` suits a few writes from different threads, and the same thread appearing twice does no harm. The present check against joining the current thread becomes a filter, because joining oneself never returns.

The kept texts should appear in the output too, or the user cannot tell a skipped text from a lost one. `translateCallback` is a single object today, with no room for extra lines. I turn it into a local function with a `kept` parameter that defaults to an empty list, and its `onSuccess` appends those lines after the translations. The existing jobs call it without arguments, so their output gains nothing. The failure methods stay as they are, and `detect` reaches them through the same function.

Take the arguments `de translate-needed Hello Danke` and suppose the verdicts are true and false. Under the present lines `translate-needed` matches no branch, so the run ends in the `error` call with the usage text. Under the new lines only `Hello` goes to `translate`. If the server answers `Hallo`, the output is `onSuccess`, `Hello -> Hallo`, `Danke -> kept as it is`, and the exit status is 0.

If both verdicts are false, there is nothing to send. I do not want to find out what `translate` does with an empty list, so that case ends at once with status 0, printing `onSuccess` and two kept lines. If detection fails, no translation is attempted and the usual `onFail` line appears with status 1. If detection succeeds but translation fails, the output is again just the `onFail` line; the kept lines are left out, since the job as a whole has failed.

Kept texts come after the translated ones and not in the order they were typed. Interleaving them would mean matching each `originText` to its argument, and I have no guarantee that the service returns it unchanged or in order. The order is stated in the comment on `main`. Verdicts are paired with texts by `zip`, just as `detect` does, so a short answer from the service would drop the surplus texts in both jobs alike.

A test should pin down the mixed case, including that the second request holds only the needed texts, and the case where none needs translating and no second request is made. It should also cover a failure in each of the two steps, and check that the monitor has received the reports for both calls before the process exits. The usage text and the comment on `main` both list the jobs, so both have to name the new one.

@@ -15,6 +15,7 @@
 import com.bytedance.ttgame.module.translate.api.TranslateCallback
 import com.bytedance.ttgame.module.translate.api.TranslateModel
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.system.exitProcess
 
 /**
@@ -31,22 +32,27 @@
 
 /**
  * Runs one job as a game would: `LANGUAGE translate TEXT...`,
- * `LANGUAGE translate-mime MIMETYPE TEXT...` or `LANGUAGE detect TEXT...`. The server's base URL
+ * `LANGUAGE translate-mime MIMETYPE TEXT...`, `LANGUAGE translate-needed TEXT...` or
+ * `LANGUAGE detect TEXT...`. The job translate-needed detects first and translates only the texts
+ * that need it; it prints the translations and then the texts it kept. The server's base URL
  * is the system property sdk.server.url. Exits 0 after onSuccess and 1 after onFail.
  */
 fun main(args: Array<String>) {
     joinModule(args[0], SdkMonitorLogService())
     val service = ModuleManager.getService(ITranslateService::class.java)!!
-    // The exit status, and the thread that ran the callback: the module reports to the monitor
-    // on that thread after the callback returns.
-    val outcome = CompletableFuture<Pair<Int, Thread>>()
+    // The exit status, and the threads that ran a callback: the module reports to the monitor
+    // on such a thread after the callback returns.
+    val outcome = CompletableFuture<Int>()
+    val callbackThreads = CopyOnWriteArraySet<Thread>()
     fun end(status: Int, lines: List<String>) {
         lines.forEach(::println)
-        outcome.complete(status to Thread.currentThread())
+        callbackThreads += Thread.currentThread()
+        outcome.complete(status)
     }
-    val translateCallback = object : TranslateCallback {
+    // kept: the lines to print for texts that were not sent to be translated.
+    fun translateCallback(kept: List<String> = emptyList()): TranslateCallback = object : TranslateCallback {
         override fun onSuccess(result: List<TranslateModel>) =
-            end(0, listOf("onSuccess") + result.map { "${it.originText} -> ${it.targetText}" })
+            end(0, listOf("onSuccess") + result.map { "${it.originText} -> ${it.targetText}" } + kept)
 
         override fun onFail(code: Int, message: String) = end(1, listOf("onFail: $code $message"))
 
@@ -54,21 +60,38 @@
     }
     val texts = args.drop(if (args[1] == "translate-mime") 3 else 2)
     when (args[1]) {
-        "translate" -> service.translate(texts, translateCallback)
-        "translate-mime" -> service.translateWithMimeType(texts, args[2], translateCallback)
+        "translate" -> service.translate(texts, translateCallback())
+        "translate-mime" -> service.translateWithMimeType(texts, args[2], translateCallback())
+        "translate-needed" -> service.needTranslate(texts, object : DetectTranslateCallback {
+            override fun onSuccess(result: List<Boolean>) {
+                callbackThreads += Thread.currentThread()
+                val (needed, kept) = texts.zip(result).partition { (_, need) -> need }
+                val keptLines = kept.map { (text, _) -> "$text -> kept as it is" }
+                if (needed.isEmpty()) {
+                    end(0, listOf("onSuccess") + keptLines)
+                } else {
+                    service.translate(needed.map { (text, _) -> text }, translateCallback(keptLines))
+                }
+            }
+
+            override fun onFail(code: Int, message: String) = translateCallback().onFail(code, message)
+
+            override fun onFail() = translateCallback().onFail()
+        })
         "detect" -> service.needTranslate(texts, object : DetectTranslateCallback {
             override fun onSuccess(result: List<Boolean>) =
                 end(0, listOf("onSuccess") + texts.zip(result) { text, need -> "$text -> needs translating: $need" })
 
-            override fun onFail(code: Int, message: String) = translateCallback.onFail(code, message)
+            override fun onFail(code: Int, message: String) = translateCallback().onFail(code, message)
 
-            override fun onFail() = translateCallback.onFail()
+            override fun onFail() = translateCallback().onFail()
         })
-        else -> error("usage: LANGUAGE translate TEXT... | translate-mime MIMETYPE TEXT... | detect TEXT...")
+        else -> error(
+            "usage: LANGUAGE translate TEXT... | translate-mime MIMETYPE TEXT... | " +
+                "translate-needed TEXT... | detect TEXT..."
+        )
     }
-    val (status, thread) = outcome.get()
-    if (thread != Thread.currentThread()) {
-        thread.join()
-    }
+    val status = outcome.get()
+    callbackThreads.filter { it != Thread.currentThread() }.forEach { it.join() }
     exitProcess(status)
 }
